The offline download tests check a visit whose note comes back empty only when it is the sole visit in the run, where the summary reads "0 successful / 1 failed". Nothing shows what happens to the other visits in the same run, so one bad visit could spoil the whole download unnoticed. Please cover a run of two visits in which just one note is missing: the summary should count one of each, the good visit should be fully stored, and the other should stay not downloaded. The replaced server must also not outlive its test.

The existing failure test seeds one visit for today, replaces the offline API with a proxy, starts the service and reads the summary. The proxy answers every getModel call with an already completed future holding null and passes every other call to the real server object. With a single visit in the run, the expected text is "0 successful / 1 failed" and the visit ends at offlineStatus 1. That is a sound check, but it covers only a run in which everything fails.

The gap is the mixed run. The summary text has two counts, yet in this test the successful one is always zero. A service that gave up on the whole batch as soon as one note was missing would still print the same text for a batch of one. So this check cannot tell "this visit failed" from "the download failed", and that difference is what a user going offline with several visits cares about.

The obstacle is that the proxy is all or nothing. Its condition looks only at the method name, so seeding a second visit beside the first would leave both without a note, and the summary would be expected to read "0 successful / 2 failed". I need the replacement to decide call by call. I want the two tests to share one way of replacing the server, because a second copy of the proxy with a slightly different condition would soon drift from the first.

I move the replacement into withholdNotes, which takes an IntPredicate over the running number of getModel calls. The existing test passes call -> true, so it still withholds every note exactly as it does now. The new test passes call -> call == 1. The number comes from an AtomicInteger, since the downloads probably run off the main thread and two calls could arrive together. The counter sits behind the name check, so calls to other API methods do not advance it.

The other obvious choice is to pick the visit by its id in the arguments of getModel. I decide against it because it ties the test to how that method takes its parameters, which this test has had no need to know so far. Counting needs nothing beyond the method name. The price is that the test cannot say in advance which visit loses its note, because the order of the requests is the service's own business. Counting also assumes that an empty note is not requested again; I think that is so, but a retry would show up at once as a different summary.

Because the order is open, the assertions must be too. The new test looks at today's status: if it is 2, today is the downloaded visit and tomorrow the failed one, otherwise the other way round. It then requires 2 for the first and 1 for the second. If both reach 2, the failed one breaks the second check; if both stay at 1, tomorrow is taken as the downloaded one and breaks the first. Neither outcome can slip through the choice of names.

Take the two seeded visits as an example. Under the present condition, getModel calls one and two both give null. Under call -> call == 1, call one gives null and call two goes to the real server, so the text I expect is "1 successful / 1 failed". For the single visit of the existing test, call one gives null both before and after, and its expected text and status stay as they are.

A count and a status alone could be right while the stored data is not, so the new test also requires a TaskDetail for the downloaded visit and its files under schema/ and model/. I leave out any claim about what remains stored for the failed visit. Whether partial details are kept there is a separate decision, and this test should not settle it by accident.

There is one more thing to put right. The present test assigns the proxy to mOfflineApiService and does not put the real object back in those lines. The swap works only if the service uses that same manager, so the manager is probably shared, and it may well outlive a single test. With two tests replacing the server, a leftover proxy that withholds everything would sit underneath the new one and make the second note empty as well. I therefore keep the manager and the real server in fields and restore them in an @After method, which does nothing when no replacement took place.

The new test waits for the notification with the same bounded loop the other tests use, then idles the main looper once more before reading the statuses, because they may be written back after the summary appears. The comment at the top and the class comment both describe a single failure case, so their wording has to include the mixed run. Only test code changes, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * polls up to 200 times, idling the main looper and sleeping 50 ms, until an offlineStatus or the
  * service's notification shows a result. One test downloads a single visit. One reaches the
  * download intent through the Menu's button on HomeActivity and checks that today's and tomorrow's
- * visits get their details and files while a past visit does not. One swaps the offline API for a
- * proxy that returns an empty note and reads the failure count from the notification.
+ * visits get their details and files while a past visit does not. Two swap the offline API for a
+ * proxy that returns empty notes, for every visit or for only one of two, and read the counts
+ * from the notification.
  */
 package com.dalmefen.homecare.utility.offline;
 
@@ -43,10 +44,12 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import java9.util.concurrent.CompletableFuture;
 
-/** The Menu's offline mode downloads the next days' visits; downloading one visit for offline use stores its details in Realm and marks it downloaded; a visit sent without its note counts as failed. */
+/** The Menu's offline mode downloads the next days' visits; downloading one visit for offline use stores its details in Realm and marks it downloaded; a visit sent without its note counts as failed and leaves the other visits to download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class OfflineServiceTest {
@@ -55,6 +58,14 @@
      */
     private static final String VISIT = "v1000000-0000-0000-0000-000000000001";
     private ManagedRealm realm;
+    private OfflineDataManager manager;
+    private IOfflineApiService server;
+
+    /** Puts back the server that withholdNotes replaced, so that no other test downloads through the proxy. */
+    @After
+    public void restoreServer() {
+        if (manager != null) manager.mOfflineApiService = server;
+    }
 
     @After
     public void deleteUserRealm() {
@@ -129,14 +140,7 @@
         String today = "v1000000-0000-0000-0000-000000000003";
         tasks.executeTransaction(r -> tasks.updateTasks(r, Collections.singletonList(new Gson().fromJson(
                 "{\"id\":\"" + today + "\",\"canOpenForm\":true,\"scheduledStartDate\":\"" + LocalDate.now() + "\"}", Task.class))));
-        // A download action is built only to reach its OfflineDataManager and the API service
-        // inside it; the swap below reaches the service's downloads only if the service uses this
-        // same manager object.
-        OfflineDataManager manager = new DownloadOfflineTasksAction(Collections.emptyList()).mOfflineDataManager;
-        IOfflineApiService server = manager.mOfflineApiService;
-        // the visit's note (its model) comes back empty
-        manager.mOfflineApiService = (IOfflineApiService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IOfflineApiService.class},
-                (proxy, method, args) -> method.getName().equals("getModel") ? CompletableFuture.completedFuture(null) : method.invoke(server, args));
+        withholdNotes(call -> true);
 
         Robolectric.buildService(OfflineService.class, OfflineService.newDownloadTasksIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -151,4 +155,48 @@
         // The failed visit ends at offlineStatus 1 rather than 2.
         assertEquals(1, tasks.getTask(today).getOfflineStatus());
     }
+
+    @Test
+    public void aVisitWithoutItsNoteDoesNotKeepTheOtherVisitFromDownloading() throws Exception {
+        realm = SignedInApp.signIn();
+        TaskHelper tasks = new TaskHelper(realm);
+        String today = "v1000000-0000-0000-0000-000000000003", tomorrow = "v1000000-0000-0000-0000-000000000004";
+        Gson gson = new Gson();
+        Task[] visits = {
+                gson.fromJson("{\"id\":\"" + today + "\",\"canOpenForm\":true,\"scheduledStartDate\":\"" + LocalDate.now() + "\"}", Task.class),
+                gson.fromJson("{\"id\":\"" + tomorrow + "\",\"canOpenForm\":true,\"scheduledStartDate\":\"" + LocalDate.now().plusDays(1) + "\"}", Task.class)};
+        tasks.executeTransaction(r -> tasks.updateTasks(r, Arrays.asList(visits)));
+        // Only the first note asked for is withheld, whichever visit it belongs to.
+        withholdNotes(call -> call == 1);
+
+        Robolectric.buildService(OfflineService.class, OfflineService.newDownloadTasksIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(OfflineService.NOTIFICATION_ID) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("1 successful / 1 failed", shadowOf(notifications).getNotification(OfflineService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();   // the statuses written back
+        boolean todayDownloaded = tasks.getTask(today).getOfflineStatus() == 2;
+        String downloaded = todayDownloaded ? today : tomorrow, failed = todayDownloaded ? tomorrow : today;
+        assertEquals(2, tasks.getTask(downloaded).getOfflineStatus());
+        assertEquals(1, tasks.getTask(failed).getOfflineStatus());
+        // The downloaded visit is complete: its details and both of its files are stored.
+        assertNotNull(realm.getRealmInstance().where(TaskDetail.class).equalTo("id", downloaded).findFirst());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(files, "schema/" + downloaded).exists() && new File(files, "model/" + downloaded).exists());
+    }
+
+    /** Makes a visit's note (its model) come back empty for each getModel call, numbered from 1, that the predicate accepts. */
+    private void withholdNotes(IntPredicate withheld) {
+        // A download action is built only to reach its OfflineDataManager and the API service
+        // inside it; the swap below reaches the service's downloads only if the service uses this
+        // same manager object.
+        manager = new DownloadOfflineTasksAction(Collections.emptyList()).mOfflineDataManager;
+        server = manager.mOfflineApiService;
+        AtomicInteger calls = new AtomicInteger();
+        manager.mOfflineApiService = (IOfflineApiService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IOfflineApiService.class},
+                (proxy, method, args) -> method.getName().equals("getModel") && withheld.test(calls.incrementAndGet())
+                        ? CompletableFuture.completedFuture(null) : method.invoke(server, args));
+    }
 }
